The quantity stepper can only count one unit at a time, starting from 1. A product sold only in packs, say of 6, therefore lets the shopper settle on 4 or 7, which cannot be ordered. The host screen should be able to tell the stepper the pack size, so that plus, minus and reset all land on whole packs and never go over stock. Choosing a size should lift a count that is not a whole number of packs to the next one, and a size below 1 should be rejected. Steppers with no pack size must behave exactly as now.

The stepper has the unit size baked into three methods. decreaseAmount() takes away 1 while the count is above 1, increaseAmount() adds 1 while the count is below mStock, and resetAmount() puts the count back to 1. Nothing in the class lets a host say that a product moves in larger units, so a pack of 6 is treated like six loose items.

The host cannot cleanly work around this from outside. ProductPriceBoxModule calls decreaseAmount(), increaseAmount(mStock), resetAmount() and getQuantity() on this view, so the arithmetic belongs here. A host could call increaseAmount() six times, but near the stock limit that would stop partway through a pack, and resetAmount() would still return to 1. Writing counts through setQuantity() would mean repeating the floor and stock rules in every host.

I therefore want one extra piece of state, a quantity step that defaults to 1, with a setter for the host. The existing signatures stay as they are, so callers need no changes. A layout attribute would be another route, but it needs a resource declaration elsewhere, and a pack size most likely comes with product data at run time anyway. A plain setter fits that better.

The step also has to serve as the lower bound. If the floor stayed at 1 with packs of 6, the minus control could leave the count below a whole pack. So decreaseAmount() acts only when the count is above the step, and resetAmount() returns to the step. With the default of 1 both conditions reduce to what is there today: the guard is again "above 1", and reset again gives 1.

Off-pack counts need a decision, because setQuantity() stores whatever it is given, and I want to keep that promise. Simply adding or subtracting the step would carry the misfit along: with packs of 6, a count of 13 would go down to 7 and then 1. I prefer to move to the neighbouring multiple instead. The remainder of the count divided by the step tells me how far that is, and when the remainder is zero the move is one full step. So 13 goes down to 12, then to 6, and stays there.

Going up, take packs of 6 and a stock of 15. Under the present code a count of 6 becomes 7, since only 6 < 15 is checked. Under the new rule the candidate is 12, which fits, and the following candidate of 18 does not, so the count rests at 12. With the default step, a count of 4 and a stock of 5 still gives 5, and a second call still leaves it there. The candidate for step 1 is always the count plus one, and asking whether that is at most mStock is the same question as asking whether the count is below mStock.

I compute that candidate as a long. The present guard makes overflow impossible, because a count below mStock can always take one more. A larger step loses that guarantee close to the top of the int range, where a wrapped negative number would slip under the stock check. The cast back to int is safe once the candidate is known not to exceed mStock.

Setting the step has to deal with the count already on display. Every constructor starts the count at 1, so choosing 6 on a fresh view would otherwise leave "1" showing until the first tap. Resetting unconditionally would be simple, but it would throw away a valid choice if the host sets the same step again. Rounding up only when the count does not fit gives 6 for a fresh view, leaves 12 alone, and changes nothing for a step of 1. It goes through setQuantity(), so field and label move together. A step below 1 has no sensible meaning, and zero would break the remainder, so it raises an IllegalArgumentException before anything is stored.

Two limits deserve a place in the comments. The setter does not know the stock, so a stock of 5 with packs of 6 still shows 6; the host probably has to treat that product as unavailable, much as it must when stock is 0 and the count is 1. Also, setQuantity(4) with packs of 6 shows "4", minus does nothing there, and plus goes to 6 if stock allows. The descriptions of the floor, the ceiling and the zero example all mention 1 or single steps, so they have to be reworded too.

Tests should pin the default first: 4 with stock 5 goes to 5 and stops, 1 does not go down, and reset gives 1. With a step of 6 they should cover a fresh view showing 6, the stop at 12 for stock 15, 13 going down to 12, 7 going up to 12, reset giving 6, and a step of 0 being rejected with the count unchanged. Each case should check the label text as well as getQuantity().

@@ -2,8 +2,9 @@
  * A quantity stepper view. It inflates its own layout into itself and uses ButterKnife to bind the
  * plus and minus containers and the count label. It holds an int quantity that starts at 1. Each
  * method that changes the count updates the field first and then writes the same value into
- * tv_qty, so the label and getQuantity() stay in step. Stepping stays between 1 and a stock limit
- * that the caller supplies.
+ * tv_qty, so the label and getQuantity() stay in step. Stepping moves between multiples of a
+ * quantity step, which is 1 unless the host sets a pack size. It stays between one quantity step
+ * and a stock limit that the caller supplies.
  */
 package br.com.evvirex.petz.view.modules.product;
 
@@ -35,6 +36,11 @@
      * label, so the field and the text agree from the start.
      */
     private int quantity;
+    /**
+     * This is the number of units that one step adds or removes. It is also the lowest count that
+     * stepping down or resetting can reach. It is never below 1.
+     */
+    private int quantityStep = 1;
 
     public ProductPriceBoxAmountEditorModule(Context context) {
         super(context);
@@ -75,9 +81,29 @@
     }
 
     /**
-     * Stores and shows the value as given, with no floor or stock check. For example,
+     * Sets the pack size for products that are sold only in multiples. A current count that is not
+     * a multiple of it is raised to the next one, so a fresh view shows "6" after
+     * setQuantityStep(6), while a count of 12 stays. Stock is not known here, so the raised count
+     * can be above it.
+     *
+     * @throws IllegalArgumentException if quantityStep is below 1
+     */
+    public void setQuantityStep(int quantityStep) {
+        Timber.d("setQuantityStep: ");
+        if (quantityStep < 1) {
+            throw new IllegalArgumentException("quantityStep must be at least 1: " + quantityStep);
+        }
+        this.quantityStep = quantityStep;
+        int remainder = quantity % quantityStep;
+        if (remainder != 0) {
+            setQuantity(quantity - remainder + quantityStep);
+        }
+    }
+
+    /**
+     * Stores and shows the value as given, with no floor, stock or pack size check. For example,
      * setQuantity(0) displays "0", and a following decreaseAmount() leaves it at 0 because 0 is
-     * not above 1.
+     * not above the quantity step.
      */
     public void setQuantity(int quantity) {
         Timber.d("setQuantity: ");
@@ -87,28 +113,34 @@
 
     public void decreaseAmount() {
         Timber.d("decreaseAmount: ");
-        // The lower bound is 1. At quantity 1 nothing changes, including the label.
-        if (quantity > 1) {
-            quantity = (quantity - 1);
+        // The lower bound is one quantity step. At or below it nothing changes, including the label.
+        if (quantity > quantityStep) {
+            // A count between two multiples goes down to the nearer one below it.
+            int remainder = quantity % quantityStep;
+            quantity -= remainder == 0 ? quantityStep : remainder;
             tv_qty.setText(String.valueOf(quantity));
         }
     }
 
     /**
-     * mStock is an exclusive ceiling for the step. With quantity 4 and mStock 5 the count becomes
-     * 5, and a second call leaves it at 5. An mStock of 0 or less never raises the count.
+     * Moves to the next multiple of the quantity step, unless that is above mStock. With the
+     * default step, quantity 4 and mStock 5 the count becomes 5, and a second call leaves it at 5.
+     * With step 6, quantity 6 and mStock 15 it becomes 12 and stays there, because 18 is above 15.
+     * An mStock of 0 or less never raises the count.
      */
     public void increaseAmount(int mStock) {
         Timber.d("increaseAmount: ");
-        if (quantity < mStock) {
-            quantity += 1;
+        // A long keeps a large step from wrapping around below mStock.
+        long next = (long) quantity - quantity % quantityStep + quantityStep;
+        if (next <= mStock) {
+            quantity = (int) next;
             tv_qty.setText(String.valueOf(quantity));
         }
     }
 
     public void resetAmount() {
         Timber.d("resetQty: ");
-        quantity = 1;
+        quantity = quantityStep;
         tv_qty.setText(String.valueOf(quantity));
     }
 }
